The HTML section test is one long method that walks through four separate behaviours: the page launched from the main list, the tab screen's title, sections and ad, the page embedded in the activity group, and the tab screen finishing on a second tap. If an early step fails, such as the ad never appearing, nothing after it runs, and the report does not say which behaviour broke. The same launch and content-lookup code is also repeated several times. Each behaviour should be its own test, with every current check kept and the repeated setup written once.

Today the class has a single test, htmlSectionShowsItsPageAndTheTabScreenHostsIt, under a method-level @Config that installs the LocalActivities shadow. It opens MainActivity, taps row 2 of the section list, and reads the started intent. Then it chains four groups of checks. First, the intent names PhoneGapActivity and that activity shows the section page. Second, a copy of the intent retargeted to PhoneGapTabActivity builds the tab screen, and the test checks the "About" title, four adapter entries, and exactly one ad child that is visible, waiting up to 5000 for it. Third, it takes the intent from the spec tagged PhoneGapActivityGroup, builds the group, and checks that the embedded page and the group's content both use the page's decor view. Fourth, it taps row 1 of the tab list and expects result code 1 and finishing.

These four parts do not depend on each other's results. They only share setup: the intent from the main list and the tab screen built from it. Because they sit in one method, the first failing assertion ends the run. If the ad child count never reaches 1 within 5000, the group-hosting check and the result-code check never run, and the test reports one failure for one name. The method name covers only two of the four behaviours, so a red run does not say which part broke.

There is also repetition in the code. Robolectric.buildActivity(type, intent).setup().get() appears three times with different classes. The expression that casts android.R.id.content to a ViewGroup and takes child 0 appears twice: once in assertPage to find the WebView, and once as the second argument of assertSame for the group. Both places make the same assumption, that the first child of the content frame is the thing being tested. That assumption should be stated once.

My plan is to split the method into four tests, one per behaviour, and pull the shared steps into small private helpers. pageIntent opens MainActivity, taps row 2 and returns the next started intent. openTabs retargets a copy of that intent to PhoneGapTabActivity and launches it. A generic launch(Class, Intent) wraps buildActivity(...).setup().get(). contentChild(Activity) returns child 0 of the content frame. assertPage then reads the WebView through contentChild, and the group test compares against contentChild(group).

One alternative is to keep the single method and only extract the helpers. That removes the repetition but keeps the all-or-nothing failure, which is the main weakness. Another is a shared @Before that builds the tab screen as a field. That would launch the tab screen even in the page-only test and split the setup away from the test that reads it. Explicit helper calls inside each test keep each test self-contained and still write the steps once.

The shadow configuration needs care. LocalActivities is currently configured on the one method, so every activity in the old test, including the tab screen and the plain page, was built with that shadow active. PhoneGapTabActivity is a tab activity, which probably runs its tab content through a LocalActivityManager as soon as it is set up. So the tab screen's behaviour already depended on the shadow. To keep each new test under exactly the conditions the old method had, I move @Config(shadows = ...) to the class. An annotation on the class declaration is outside the class body, where the nested class's simple name is not in scope, so it has to be written as HtmlSectionTest.LocalActivities.class.

Every assertion survives unchanged in value and order within its test. The page test checks the component name and assertPage, which still compares the last loaded URL against HOST + "/html/section.html" and requires JavaScript to be enabled. The tab test keeps "About", the count of 4, the wait for exactly one ad child with the 5000 limit, and VISIBLE. The group test keeps assertPage on the embedded activity and the assertSame on the decor view. The finish test keeps the tap at position 1 with id 1, result code 1 and isFinishing. No check is dropped or loosened.

The explanatory comments move with the code they describe. The comment about copying the page intent so the tab screen gets the same extras goes into openTabs. The comments about the asynchronous ad fill, the tagged spec standing in for the TabHost, and the shared decor view stay next to their assertions. The comment in assertPage about reading the first child of the content frame still applies, because contentChild does exactly that. The file header says "the test checks" and describes a final tap within one run. That becomes false once there are several tests, so I reword it to describe the tests.

One behavioural difference is that each test now builds its own MainActivity and tab screen instead of sharing one. Under the old method, the row-1 tap happened on a tab screen whose ad had already been waited for and whose hosted group had been built separately. Under the new tests, the finish test taps a freshly set-up tab screen without that wait. The item-click handler probably does not depend on the ad view. The other assertion about result code 1 is unaffected by ordering, so this independence is what I want. The base class probably resets the stub server per test, so repeated setup costs only time.

A concrete case: suppose the ad marker stays empty. Today the run stops at waitFor after 5000, and the report shows the single long-named test failing. The group and finish behaviours are unverified even if they work. With the split, tabScreenShowsTitleSectionsAndOneAd fails while thirdSectionOpensTheHtmlPage, tabScreenHostsThePageInItsGroup and secondSectionFinishesTheTabScreenWithResultOne each pass or fail on their own merits. A second case: if the group stopped putting the page's decor view first in its content, today's run has already passed the page and ad checks and fails at assertSame. After the split, only the hosting test fails, and its name says which behaviour it is.

The launch helper is generic over T extends Activity and returns T, so callers keep their typed locals, PhoneGapTabActivity and PhoneGapActivityGroup, without casts. contentChild returns View, which is enough for assertSame and for the WebView cast in assertPage. MainActivity keeps its original no-intent buildActivity call inside pageIntent, because there is no intent to pass. No new imports are needed: View, ViewGroup, Activity and Intent are already imported.

All four tests keep throws Exception, following the original signature. None of them needs it for launch, getSpecByTag or performItemClick, which do not throw checked exceptions in the way they are used here.

@@ -1,11 +1,11 @@
 /*
  * Checks the HTML section end to end. Tapping the third row of the main section list starts
  * PhoneGapActivity, whose content is a JavaScript-enabled WebView on the stub server's section
- * page. The same intent, retargeted, opens the tab screen; the test checks its title, its four
- * sections and the single inserted ad view. It then follows the tab's hosted intent into
+ * page. The same intent, retargeted, opens the tab screen; one test checks its title, its four
+ * sections and the single inserted ad view. Another follows the tab's hosted intent into
  * PhoneGapActivityGroup, which embeds the page through LocalActivityManager. LocalActivities
- * stands in for that manager so the embedded activity really runs. A last tap shows that the tab
- * screen finishes with result code 1.
+ * stands in for that manager so the embedded activity really runs. A last test taps a second
+ * section and shows that the tab screen finishes with result code 1.
  */
 package com.cyvotia.app340912;
 
@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = HtmlSectionTest.LocalActivities.class)
 public class HtmlSectionTest extends AppTestSupport {
 
 	/** Robolectric cannot embed activities; this starts them as LocalActivityManager would, unattached. */
@@ -71,45 +72,72 @@
 	}
 
 	@Test
-	@Config(shadows = LocalActivities.class)
-	public void htmlSectionShowsItsPageAndTheTabScreenHostsIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+	public void thirdSectionOpensTheHtmlPage() throws Exception {
+		Intent intent = pageIntent();
 		assertEquals(PhoneGapActivity.class.getName(), intent.getComponent().getClassName());
-		assertPage(Robolectric.buildActivity(PhoneGapActivity.class, intent).setup().get());
+		assertPage(launch(PhoneGapActivity.class, intent));
+	}
 
-		// Copying the page intent and changing only its class gives the tab screen the same
-		// extras.
-		final PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class,
-				new Intent(intent).setClass(app(), PhoneGapTabActivity.class)).setup().get();
+	@Test
+	public void tabScreenShowsTitleSectionsAndOneAd() throws Exception {
+		final PhoneGapTabActivity tabs = openTabs();
 		assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
-		final ListView sections = (ListView) tabs.findViewById(R.id.section_list);
-		assertEquals(4, sections.getAdapter().getCount());
+		assertEquals(4, ((ListView) tabs.findViewById(R.id.section_list)).getAdapter().getCount());
 		// The ad marker fills asynchronously, so the looper runs until exactly one child view
 		// appears.
 		waitFor(() -> ((ViewGroup) tabs.findViewById(R.id.ad_marker)).getChildCount() == 1, 5000);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ad_marker).getVisibility());
+	}
+
+	@Test
+	public void tabScreenHostsThePageInItsGroup() throws Exception {
+		PhoneGapTabActivity tabs = openTabs();
 		// The spec tagged PhoneGapActivityGroup carries the intent the tab host would launch;
 		// building that activity directly stands in for the TabHost on a device.
 		Intent hosted = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("PhoneGapActivityGroup")).getContentAsIntent();
-		PhoneGapActivityGroup group = Robolectric.buildActivity(PhoneGapActivityGroup.class, hosted).setup().get();
+		PhoneGapActivityGroup group = launch(PhoneGapActivityGroup.class, hosted);
 		Activity page = group.getLocalActivityManager().getActivity("PhoneGapActivity");
 		assertPage(page);
 		// The same decor view instance shows that the group placed the embedded activity's own
 		// window in its content.
-		assertSame(page.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(page.getWindow().getDecorView(), contentChild(group));
+	}
 
+	@Test
+	public void secondSectionFinishesTheTabScreenWithResultOne() throws Exception {
+		PhoneGapTabActivity tabs = openTabs();
 		// Choosing the second section from inside the tab screen must close it with result code 1.
-		sections.performItemClick(null, 1, 1);
+		((ListView) tabs.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
 		assertEquals(1, shadowOf(tabs).getResultCode());
 		assertTrue(tabs.isFinishing());
+	}
+
+	/** Taps the third row of the main section list and returns the intent it starts. */
+	private Intent pageIntent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 2, 2);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private PhoneGapTabActivity openTabs() {
+		// Copying the page intent and changing only its class gives the tab screen the same
+		// extras.
+		return launch(PhoneGapTabActivity.class, new Intent(pageIntent()).setClass(app(), PhoneGapTabActivity.class));
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The first child of the activity's android.R.id.content frame. */
+	private static View contentChild(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void assertPage(Activity page) {
 		// The WebView is read as the first child of android.R.id.content, so the page must set it
 		// as its content view directly.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = (WebView) contentChild(page);
 		assertEquals(HOST + "/html/section.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
